Applying a colour theme still decodes and stitches the background pictures on the handler's thread, normally the UI thread. The entry points that start a worker thread use it only to post the real work, so the four quadrant decodes, the rescaling and the pixel copies all run where the views are updated. That stalls each screen when it opens or changes theme. The expensive bitmap work should happen off that thread, leaving the posted work to apply views and pick up an already built background. Results and behaviour with a null handler stay as they are now.

Both public thread-starting entry points, backgroundDesignCmdExec and changeActivityDesign, create a new Thread whose only job is to call handler.post with a Runnable. Everything else, including backgroundDesignCmdRtn and setBackgroundDesignBmp, then runs on the handler's thread. The callers are activities passing their own handler, so that is almost certainly the UI thread. The worker thread buys nothing: it exists for a moment and hands all the work back.

The cost sits in setBackgroundDesignBmp when the picture type is active. On a cache miss it creates a screen-sized ARGB_8888 bitmap and calls copyBitmap four times. Each call decodes a resource, may rescale it with createScaledBitmap, allocates an int array of dstw * dsth entries, and copies pixels with getPixels and setPixels. For a 1080x1920 screen each quadrant is 540x960, so each pass allocates a 518,400-entry array on top of the decode. Four of those in a row on the UI thread are slow.

None of that work touches a view. copyBitmap needs only the Activity's Resources, and it builds into a Bitmap that nobody sees until setImageBitmap is called. The static cache already separates building from showing: getBmpBmp looks up by theme, width and height, and addBmpBmp stores only a finished bitmap. So the worker thread can build the bitmap into the cache, then post as before. The posted backgroundDesignCmdRtn still runs cleanupDesignCmdExec and setBackgroundDesign unchanged, and setBackgroundDesignBmp now gets a cache hit for the same key and only calls setImageBitmap.

I prefer warming the cache over passing a ready bitmap through the Runnable into a new form of backgroundDesignCmdRtn. backgroundDesignCmdRtn and changeActivityDesignRtn are public and may be called directly elsewhere, so their signatures and behaviour should stay as they are. Warming the cache means the posted code needs no change and keeps its full fallback. If the key no longer matches, for example because the screen rotated between the two steps, or the bitmap was not built, it builds the bitmap itself exactly as it does now.

To make that possible I split setBackgroundDesignBmp. The lookup and stitching move into a new private prepareBackgroundBmp(act, param, w, h) that returns the cached or freshly built bitmap without touching a view. setBackgroundDesignBmp keeps setScaleType, the display-size lookup and the final setImageBitmap, and calls the new method in between. The quadrant arithmetic stays the same: sw = w / 2 and sh = h / 2, with the right and bottom parts taking the odd pixel.

The solid-colour decision also needs the settings read. I pull the envWithGEQ lookup out of setBackgroundDesign into a small isBGsolidColor(act) helper and use it in both places. setBackgroundDesign keeps its branch and still reads the flag on every call, so its comment stays true. The check for envGEQ being null folds into the helper, which answers false in that case. A freshly constructed object is never null, so nothing changes there.

The settings and the display size are read on the caller's thread before the worker starts, not inside the worker. Today the envWithGEQ constructor runs on the handler's thread, and I would rather not move it to an arbitrary thread when I do not know what it touches internally. It probably only reads preferences, but there is no need to find out. The worker then only decodes resources and fills the cache, both of which are safe off the UI thread. I put this shared start-up in one private startDesignThread(act, param, handler, rtn), which both public entry points call with their own Runnable. That keeps the two entry points from drifting apart.

A null handler currently means a thread is started that does nothing, and no view changes. With the new helper, a null handler means no thread and no work at all, which looks the same from outside. I also skip the build when the solid-colour type is set, because the posted work would never use the bitmap. backgroundDesignCmdRtn paints a colour in that case, just as it does now.

The cache is now used by more than one thread: worker threads fill it and the handler thread reads it. So getBmpBmp and addBmpBmp become static synchronized. The shift-down eviction in addBmpBmp, which copies four parallel arrays, must not interleave with a lookup. There is also a real race: two theme changes in quick succession, or a worker and a direct call, can build the same key at once. Without a check, the cache would take the same key twice and push out a useful entry. addBmpBmp therefore first looks for an existing entry under the lock. If one exists it stores nothing and returns that bitmap; otherwise it stores the new one and returns it. Its boolean return was never set to true and nobody used it, so returning the Bitmap is harmless. prepareBackgroundBmp recycles its own copy when a different one came back. That copy was never shown or stored, so recycling it is safe, unlike the evicted entries, which the eviction comment deliberately leaves alone.

I lock only the cache operations, not the whole build. Holding a class lock during four decodes would make the handler thread wait whenever it calls getBmpBmp while a worker is stitching, which is the stall this change is meant to remove. The cost of the narrow lock is an occasional duplicate build, and that case is now caught and cleaned up.

Failure handling needs a thought. copyBitmap already catches OutOfMemoryError on decode, but Bitmap.createBitmap or createScaledBitmap can still throw it. On the UI thread that behaves as it does today. On the worker it would kill the thread before handler.post, and the theme would silently never apply. So the worker catches OutOfMemoryError around the build and always posts. The posted work then finds no cache entry and tries again itself, which is exactly today's behaviour.

Two worked cases. With the red theme, picture type and a 1080x1920 display, a call to backgroundDesignCmdExec today posts at once, and the handler thread misses the cache, creates the 1080x1920 bitmap, and decodes and copies four 540x960 quadrants before setImageBitmap. With the change, the worker does the creation and the four copies, stores the bitmap under the key red, 1080, 1920, then posts. The handler thread hits that key and only sets the image. With the solid-colour setting on, the worker does nothing but post, and the handler thread fills the view with Color.rgb(0x40,0x00,0x00) as before.

The header comment and the Javadoc on both entry points state that the thread only posts, and that becomes false. I rewrite them to say the worker builds any needed background first, and I note on the cache that several threads share it. The Javadoc on addBmpBmp gains the rule for a key that is already present.

A test should pin down several points. Calling prepareBackgroundBmp twice with the same theme and size returns the same Bitmap instance, and the second call decodes nothing. addBmpBmp with an already present key returns the stored bitmap and leaves the count unchanged. Eviction still drops the oldest after four distinct keys. A null handler produces no post. With the solid-colour setting on, no bitmap is built and the cache is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Applies one of three colour themes (blue, red, black, keyed by envConst constants) to an
  * activity's background, two knob images, four buttons, a menu container and menu item icons, and
- * maps a theme plus a slot or command to a drawable id. The two thread-starting entry points only
- * post the real work to the given Handler, so the ...Rtn methods run on that handler's thread and
- * change views there. Background painting checks the stored solid-colour setting: solid fills the
- * view with a fixed colour, otherwise four quadrant images are decoded, scaled and stitched into
- * one screen-sized bitmap. Stitched bitmaps go into a static four-entry cache shared by all
- * callers, keyed by theme and screen size.
+ * maps a theme plus a slot or command to a drawable id. The two thread-starting entry points
+ * decode and stitch any needed background bitmap on their worker thread and then post the view
+ * changes to the given Handler, so the ...Rtn methods run on that handler's thread, change views
+ * there and normally find the bitmap already built. Background painting checks the stored
+ * solid-colour setting: solid fills the view with a fixed colour, otherwise four quadrant images
+ * are decoded, scaled and stitched into one screen-sized bitmap. Stitched bitmaps go into a static
+ * four-entry cache shared by all callers and threads, keyed by theme and screen size.
  */
 package jp.taldatia.superloudtrial;
 
@@ -43,33 +44,63 @@
 	}
 
 	/**
-	 * The new thread does nothing but post backgroundDesignCmdRtn to handler, so the view changes
-	 * happen on the handler's thread; with a null handler nothing is applied at all.
+	 * The new thread builds the background bitmap into the cache when the picture type is set and
+	 * then posts backgroundDesignCmdRtn to handler, so the view changes happen on the handler's
+	 * thread without decoding there; with a null handler nothing is built or applied at all.
 	 */
 	public static void backgroundDesignCmdExec(final Activity act,final int param,final Handler handler)
 	{
 
-		new Thread()
+		startDesignThread(act,param,handler,new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(handler != null)
+
+				backgroundDesignCmdRtn(act,param);
+
+			}
+		});
+
+	}
+
+	/**
+	 * The solid-colour setting and the screen size are read on the caller's thread; the worker
+	 * thread only decodes resources and fills the cache, touching no view, before posting rtn.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void startDesignThread(final Activity act,final int param,final Handler handler,final Runnable rtn)
+	{
+
+		if(handler != null)
+		{
+			final boolean bmpType = (isBGsolidColor(act) == false);
+			final int w = act.getWindowManager().getDefaultDisplay().getWidth();
+			final int h = act.getWindowManager().getDefaultDisplay().getHeight();
+
+			new Thread()
+			{
+				@Override
+				public void run()
 				{
-					handler.post(new Runnable()
+
+					/* 背景画像の事前作成 */
+					if(bmpType)
 					{
-						@Override
-						public void run()
+						try
 						{
-
-							backgroundDesignCmdRtn(act,param);
-
+							prepareBackgroundBmp(act,param,w,h);
 						}
-					});
+						catch(OutOfMemoryError e)
+						{
+							// The posted work then finds no cached bitmap and builds it itself.
+						}
+					}
+					handler.post(rtn);
+
 				}
-			}
-		}.start();
-
+			}.start();
+		}
 
 	}
 
@@ -115,23 +146,33 @@
 		{
 			// The solid-colour flag is read from the settings on every call, so a change saved
 			// elsewhere takes effect at the next repaint.
-			envWithGEQ envGEQ = new envWithGEQ(act,envWithGEQ.BGsolidColor);
-			if(envGEQ != null)
-			{
-				if(envGEQ.getBGsolidColor() == false)
-				{
-
-					setBackgroundDesignBmp(act,iv,param);
-
-				}
-				else
-				{
-
-					setBackgroundDesignColor(act,iv,param);
-
-				}
-			}
-		}
+			if(isBGsolidColor(act) == false)
+			{
+
+				setBackgroundDesignBmp(act,iv,param);
+
+			}
+			else
+			{
+
+				setBackgroundDesignColor(act,iv,param);
+
+			}
+		}
+
+	}
+
+	private static boolean isBGsolidColor(Activity act)
+	{
+
+		boolean solid = false;
+		envWithGEQ envGEQ = new envWithGEQ(act,envWithGEQ.BGsolidColor);
+		if(envGEQ != null)
+		{
+			solid = envGEQ.getBGsolidColor();
+		}
+
+		return solid;
 
 	}
 
@@ -179,14 +220,17 @@
 	/**
 	 * When the cache is full, the oldest bitmap is dropped (not recycled: an open screen may still
 	 * show it) and the rest shift down one slot. With a maximum of 4, the count drops to 3, entries
-	 * 1..3 move to 0..2, and the new one goes in at index 3.
-	 */
-	private static boolean addBmpBmp(int param,int w,int h,Bitmap bmp)
-	{
-
-		boolean rtn = false;
-		if(bmp != null)
-		{
+	 * 1..3 move to 0..2, and the new one goes in at index 3. If the key is already cached (another
+	 * thread finished first), nothing is stored and the cached bitmap is returned; otherwise bmp is
+	 * stored and returned. Synchronized because worker threads and the handler thread share it.
+	 */
+	private static synchronized Bitmap addBmpBmp(int param,int w,int h,Bitmap bmp)
+	{
+
+		Bitmap rtn = getBmpBmp(param,w,h);
+		if(bmp != null && rtn == null)
+		{
+			rtn = bmp;
 			if(bmpbmpCnt >= bmpbmpMax)
 			{
 				bmpbmpCnt--;
@@ -212,7 +256,7 @@
 	 * Scans newest to oldest and returns the first entry whose theme, width and height all match,
 	 * or null; a rotated screen with swapped w and h is a different key.
 	 */
-	private static Bitmap getBmpBmp(int param,int w,int h)
+	private static synchronized Bitmap getBmpBmp(int param,int w,int h)
 	{
 
 		Bitmap b = null;
@@ -242,38 +286,55 @@
 			int w = act.getWindowManager().getDefaultDisplay().getWidth();
 			int h = act.getWindowManager().getDefaultDisplay().getHeight();
 
-	 		/* ピクセル変更 */
-			Bitmap bmp;
-			bmp = getBmpBmp(param,w,h);
-			if(bmp == null)
-			{
-				// A fresh ARGB_8888 bitmap starts fully transparent, so any quadrant that fails to
-				// decode stays see-through.
-				bmp = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-
-				if(bmp != null)
+			Bitmap bmp = prepareBackgroundBmp(act,param,w,h);
+			if(bmp != null)
+			{
+				iv.setImageBitmap(bmp);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the cached bitmap for this theme and size, building and caching it first if needed.
+	 * Touches no view, so the worker threads call it too.
+	 */
+	private static Bitmap prepareBackgroundBmp(Activity act,int param,int w,int h)
+	{
+
+		/* ピクセル変更 */
+		Bitmap bmp;
+		bmp = getBmpBmp(param,w,h);
+		if(bmp == null)
+		{
+			// A fresh ARGB_8888 bitmap starts fully transparent, so any quadrant that fails to
+			// decode stays see-through.
+			Bitmap made = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+
+			if(made != null)
+			{
+				// The right and bottom parts take the odd pixel: for 1081x1921, sw=540 and
+				// sh=960, so the quadrants are 540x960, 541x960, 540x961 and 541x961.
+				int sw = w / 2;
+				int sh = h / 2;
+				copyBitmap(made,act,param,0,0,0,sw,sh);
+				copyBitmap(made,act,param,1,sw,0,w - sw,sh);
+				copyBitmap(made,act,param,2,0,sh,sw,h - sh);
+				copyBitmap(made,act,param,3,sw,sh,w - sw,h - sh);
+
+				// Only a fully built bitmap is cached; a later call with the same theme and
+				// size reuses it without decoding anything. If another thread cached the same
+				// key first, its bitmap is used and this unseen copy is recycled.
+				bmp = addBmpBmp(param,w,h,made);
+				if(bmp != made)
 				{
-					// The right and bottom parts take the odd pixel: for 1081x1921, sw=540 and
-					// sh=960, so the quadrants are 540x960, 541x960, 540x961 and 541x961.
-					int sw = w / 2;
-					int sh = h / 2;
-					copyBitmap(bmp,act,param,0,0,0,sw,sh);
-					copyBitmap(bmp,act,param,1,sw,0,w - sw,sh);
-					copyBitmap(bmp,act,param,2,0,sh,sw,h - sh);
-					copyBitmap(bmp,act,param,3,sw,sh,w - sw,h - sh);
-
-					// Only a fully built bitmap is cached; a later call with the same theme and
-					// size reuses it without decoding anything.
-					addBmpBmp(param,w,h,bmp);
-
+					made.recycle();
 				}
-			}
-
-			if(bmp != null)
-			{
-				iv.setImageBitmap(bmp);
-			}
-		}
+
+			}
+		}
+
+		return bmp;
 
 	}
 
@@ -705,33 +766,22 @@
 	}
 
 	/**
-	 * Same handoff as backgroundDesignCmdExec: the thread only posts changeActivityDesignRtn to
-	 * handler, and a null handler means no change.
+	 * Same handoff as backgroundDesignCmdExec: the thread builds any needed background bitmap and
+	 * then posts changeActivityDesignRtn to handler, and a null handler means no change.
 	 */
 	public static void changeActivityDesign(final Activity act,final int param,final Handler handler,final ViewGroup vg,final ArrayList<MenuItem> menus)
 	{
 
-		new Thread()
+		startDesignThread(act,param,handler,new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(handler != null)
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-
-							changeActivityDesignRtn(act,param,vg,menus);
-
-						}
-					});
-				}
-			}
-		}.start();
-
+
+				changeActivityDesignRtn(act,param,vg,menus);
+
+			}
+		});
 
 	}
 
